The category screen mixes up overlapping loads. If a swipe-to-refresh starts while a next page is still loading, the late page is appended to the old list. Its callback also clears the loading flag while the refresh is still running, so endless scrolling can ask for yet another page in the meantime. Two quick refreshes have a similar problem: the older response can land first and briefly replace the list. Once a new first-page load begins, results from earlier loads should be discarded. Pagination should stay paused until that load finishes.

Today the presenter tracks every postcard request with a single boolean, isLoadingMore. freshLoad sets it to true before calling model.freshLoad, loadNextPage sets it to true before calling model.loadNextPage, and every one of the four callbacks sets it back to false before touching the view. Paginate reads that flag through isLoading to decide whether it may call onLoadMore. Nothing records which request a callback belongs to, so any response that comes back is applied to the view.

The fragment wires swipeToRefresh to presenter.freshLoad(true). A refresh can therefore start at any moment, including while a next-page request is in flight. Take a list that already shows pages 1 and 2, with a request for page 3 outstanding, so isLoadingMore is true. The user pulls to refresh. freshLoad sets isLoadingMore to true again, which changes nothing. Then the page 3 response arrives. Its onSuccess sets isLoadingMore to false and calls view.addPostcards, appending page 3 to a list that is about to be replaced. Paginate now sees isLoading return false while the refresh is still outstanding. It can call onLoadMore again and start another next page on top of a first-page load. When the refresh finally answers, view.setPostcards replaces everything, and the extra page either vanishes or arrives afterwards and is appended to the fresh first page.

Two first-page loads overlap in the same way: a refresh during the initial load, or two quick pulls. Whichever response arrives first is shown and clears the flag. The other one overwrites it later. The responses may not even come back in request order, so the older one can win.

The cause is that one flag stands for two different kinds of load, and that callbacks have no notion of being out of date. I want two things. A first-page load must be tracked separately from a next-page load, so a stale next-page callback cannot end the loading period of a refresh. And every callback must be able to tell that a later freshLoad has started since its request went out.

For the first, I keep isLoadingMore for next pages and add isRefreshing for first-page loads. isLoading reports true while either is set. loadNextPage returns early while isRefreshing is true. Paginate should already not call onLoadMore then, but loadNextPage is the place that would otherwise append to a list that is about to go away, so the guard belongs there.

For the second, I add an integer loadGeneration that freshLoad increments. freshLoad and loadNextPage each capture the value in a final local when they start. Each callback first checks a small isStale helper and returns without touching flags or the view when the value has moved on. A generation counter fits better than disposing or cancelling the requests. The model owns the requests and takes plain LoadPostcardsInterface callbacks, so the presenter has nothing to cancel. A counter is also cheaper than keeping references to the callback objects and comparing them.

Because a stale next-page callback no longer clears anything, freshLoad has to release isLoadingMore itself when it starts a new generation. Otherwise the flag would stay true forever and pagination would never resume. So freshLoad sets isLoadingMore to false and isRefreshing to true. Only the current generation's onSuccess or onFails sets isRefreshing back to false. A stale freshLoad callback leaves isRefreshing alone, because the newer load is still running.

With native category ads enabled, the postcards of a first page are not set in onSuccess. They are set in the onNext of the subscription that loadNativeAds creates on the shared listener. That subscription is a second route by which an old load can reach the view. An emission that arrives after a refresh has started would call setPostcards with the old data. So loadNativeAds takes the generation as an extra parameter, and onNext ignores emissions once that generation is stale. The method is private and has one caller in freshLoad's onSuccess, so the signature change stays inside the class. I also update its doc comment, because it currently says every emission sets the first-page data.

I leave fetchCategoryChildrenTags ungated on purpose. It runs only on a non-refresh load. If I dropped its result whenever a refresh had started, the child tags would be lost, because the refresh does not fetch them again. Its response is also for the same slug, so applying it late does no harm to the list.

The example above runs differently under the new code. The page 3 request captures generation 1. The pull to refresh moves loadGeneration to 2, clears isLoadingMore and sets isRefreshing. The page 3 success sees 1 against 2 and returns, so nothing is appended. isLoading stays true through isRefreshing, so Paginate asks for nothing. When the refresh answers, isRefreshing is cleared, the first page is set and managePagination decides whether more pages follow. With two quick refreshes, the first captures 1 and the second 2. If the first answers last, it is ignored. Either way the screen ends on the second response, and pagination stays paused until that response arrives.

Some edge cases remain. If the stale response is a failure, it no longer puts the failed state on screen or calls disablePagination. That is right, because the newer load decides what the screen shows. The favorites page refreshes through view.refreshData, which probably ends in freshLoad(true), so it gets the same protection. onViewLoaded without a reload never touches either flag, so isLoading stays false there as before. The counter is a plain int without synchronisation. This relies on the callbacks and the swipe listener all running on the main thread, which is probably the case given how the view is touched directly inside them.

One thing I cannot settle from the presenter is the model's own state. Its comment says the page counter advances only on a successful next page. A stale success may therefore still move the counter after the refresh has reset it, depending on when the model resets it. That still has to be checked in the model; the presenter can only keep the view and its flags consistent. hasLoadedAllItems reads the model directly and is unchanged.

The file header comment describes isLoadingMore as set before each postcard load and cleared in both callbacks, and that stops being true. I rewrite it to describe the two flags and the generation rule. I also rewrite the comment on isLoadingMore to say it covers only next pages and is released by freshLoad. Callers see no API change: freshLoad, onLoadMore, isLoading and the public fields keep their signatures. The only visible difference is that isLoading now stays true until the current refresh answers, even when an earlier next-page response arrives first.

A test should pin down a few cases. A next-page onSuccess delivered after freshLoad has started must not call addPostcards, and isLoading must still be true afterwards. An older freshLoad's onSuccess arriving after a newer freshLoad must not call setPostcards. onLoadMore during a refresh must not reach model.loadNextPage. And after the current refresh completes, isLoading must be false again.

@@ -2,10 +2,11 @@
  * Drives the category postcard screen. It connects the view, the model and the ad services, turns
  * model callbacks into view states, and acts as the Paginate callbacks for endless scrolling.
  * freshLoad loads the first page, then sets up tags, category children, native ads, title and
- * pagination; onLoadMore appends later pages through loadNextPage. isLoadingMore is set before
- * each postcard load and cleared in both callbacks, and Paginate reads it to avoid overlapping
- * loads. The favorites page is recognised from the category slug and gets its own empty layout and
- * no tags.
+ * pagination; onLoadMore appends later pages through loadNextPage. isRefreshing covers a first-page
+ * load and isLoadingMore a next-page load; Paginate reads both through isLoading to avoid
+ * overlapping loads. Every freshLoad starts a new load generation, and callbacks that belong to an
+ * earlier generation are dropped so a late response cannot overwrite newer content. The favorites
+ * page is recognised from the category slug and gets its own empty layout and no tags.
  */
 package ru.callavik.greetingcard.screens.categorypostcardlist.mvp;
 
@@ -58,10 +59,20 @@
     private static final char DELIMITER = '/';
     private CategoryPostcardListModel model;
     /**
-     * Reported to Paginate through isLoading; true from the start of a postcard load until either
-     * callback runs.
+     * True from the start of a next-page load until either of its callbacks runs, or until a
+     * freshLoad makes that load stale. Reported to Paginate through isLoading.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True from the start of a first-page load until either of its callbacks runs for the current
+     * generation. Reported to Paginate through isLoading and keeps loadNextPage from starting.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Counts freshLoad calls. Each load and native ad subscription remembers the value it started
+     * with and ignores its results once a later freshLoad has moved it on.
+     */
+    private int loadGeneration = 0;
     /**
      * Lets showTags trim the tag row only once; nothing here sets it back to true.
      */
@@ -156,8 +167,13 @@
     }
 
     public void freshLoad(boolean refresh) {
+        // A new generation makes every callback of an earlier load stale, including a next-page
+        // load that is still in flight; its flag is released here since its callbacks will no
+        // longer touch it.
+        final int generation = ++loadGeneration;
+        isLoadingMore = false;
         // Set before the request so Paginate does not start a next-page load meanwhile.
-        isLoadingMore = true;
+        isRefreshing = true;
         final String link = getLink();
         // The model sends this slug, so it must be set before model.freshLoad builds the request.
         model.setFullslug(link);
@@ -169,7 +185,11 @@
         model.freshLoad(navStoryService.isHomePage(), UIUtil.getActivity(view), new LoadPostcardsInterface<List<Postcard>>() {
             @Override
             public void onSuccess(List<Postcard> data, int totalPostcards, int totalPages, int page) {
-                isLoadingMore = false;
+                // A later freshLoad has started; its own response decides what is shown.
+                if (isStale(generation)) {
+                    return;
+                }
+                isRefreshing = false;
                 if (view != null) {
                     // An empty favorites list shows the dedicated favorites layout instead of
                     // postcards.
@@ -185,7 +205,7 @@
                             view.setPostcards(data, page);
                             managePagination();
                         }
-                        loadNativeAds(link, data, page);
+                        loadNativeAds(link, data, page, generation);
                         // Tags and child tags are rebuilt only on a non-refresh load of a category
                         // other than favorites; by now model.getCategory returns the category from
                         // this response.
@@ -213,7 +233,10 @@
 
             @Override
             public void onFails(PostcardError error) {
-                isLoadingMore = false;
+                if (isStale(generation)) {
+                    return;
+                }
+                isRefreshing = false;
                 if (view != null) {
                     // Every failure the model reports, connectivity or server, becomes a failed
                     // state on the view.
@@ -227,9 +250,10 @@
     /**
      * Does nothing unless native category ads are enabled for this page. Each call clears earlier
      * native ads and subscribes anew, so every emission of the shared listener sets this
-     * first-page data, updates pagination and hides the FAB.
-     */
-    private void loadNativeAds(String link, final List<Postcard> data, final int page) {
+     * first-page data, updates pagination and hides the FAB, until a later freshLoad makes the
+     * given generation stale; emissions after that are ignored.
+     */
+    private void loadNativeAds(String link, final List<Postcard> data, final int page, final int generation) {
         if (AdUtil.showCategoryNativeAds(
                 frcService.allowAction("enable_native_ads"), navStoryService.isHomePage(),
                 isFavoritePage())) {
@@ -238,7 +262,7 @@
                     .subscribeWith(new DisposableObserver<Boolean>() {
                         @Override
                         public void onNext(Boolean value) {
-                            if (view != null) {
+                            if (view != null && !isStale(generation)) {
                                 view.setPostcards(data, page);
                                 managePagination();
                                 view.hideServiceLayout();
@@ -341,12 +365,22 @@
     }
 
     private void loadNextPage() {
+        // A first-page load is in flight; its result replaces the list, so a next page requested
+        // now would be appended to content that is about to go away.
+        if (isRefreshing) {
+            return;
+        }
+        final int generation = loadGeneration;
         isLoadingMore = true;
         // The model sends this call's postcards to the list and advances its page counter only on
         // success.
         model.loadNextPage(navStoryService.isHomePage(), UIUtil.getActivity(view), new LoadPostcardsInterface<List<Postcard>>() {
             @Override
             public void onSuccess(List<Postcard> data, int totalPostcards, int totalPages, int page) {
+                // A freshLoad started after this request; the page belongs to the old list.
+                if (isStale(generation)) {
+                    return;
+                }
                 isLoadingMore = false;
                 if (view != null) {
                     // Appends to the existing list; page is the next page number from the model.
@@ -358,6 +392,9 @@
 
             @Override
             public void onFails(PostcardError error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 isLoadingMore = false;
                 // On the favorites page a failed next page leaves the screen as it is; elsewhere
                 // it shows the failed state and stops pagination.
@@ -435,7 +472,15 @@
 
     @Override
     public boolean isLoading() {
-        return isLoadingMore;
+        // Either kind of load in flight keeps Paginate from asking for another page.
+        return isRefreshing || isLoadingMore;
+    }
+
+    /**
+     * True when a later freshLoad has started since the load that captured this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
